The exit dialog's click listener treats every button alike: whichever one is pressed, the dialog is cancelled and the activity finishes. It therefore cannot serve a "stay here" button, and the screen that started the activity cannot learn which button ended it.

Let whoever sets up the dialog decide per button. A button may be marked as one that only closes the dialog and leaves the activity running, or as one that finishes the activity with a chosen result code. Buttons nobody has configured must keep cancelling the dialog and finishing the activity as they do today.

The click handler receives the id of the pressed button as its second parameter, `i`, but the part that acts on the dialog never looks at it. It cancels the dialog, asks `ActivityHolder2.activityOf(this.owner)` for the activity and calls `finish()`. Every button the listener is attached to therefore means the same thing: leave.

That is a poor fit for an exit confirmation, which normally offers a way out and a way back. Attached to a negative button, this listener closes the screen the user just chose to keep. The handler also never calls `setResult`, so whoever launched the activity for a result gets whatever was set elsewhere, or the platform default of `RESULT_CANCELED`, and cannot tell one exit button from another.

The natural key is the button id the platform already passes in. I keep two small tables per listener: one of buttons that stay, and one mapping buttons to result codes. `SparseBooleanArray` and `SparseIntArray` suit this, being int-keyed Android classes, and the ids may be negative: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. If the listener is used for a list dialog, the same parameter carries the item position, and the tables work for that too. I rename the parameter to `which`, since it now carries meaning.

The other obvious route is a hard rule in `onClick`, such as finishing only on the positive button. That is shorter, but it silently changes what existing dialogs do: any that use this listener on a neutral or negative button to leave would stop leaving. A separate listener class for staying would avoid that, but would split one dialog's decision across two objects and still do nothing for the result code. Explicit configuration keeps the current meaning as the default and puts the choice where the dialog is built.

I configure through two methods that return the listener, `stayOn` and `exitWithResult`, instead of more constructor parameters. A dialog has up to three buttons with independent choices, and a parameter list for that reads badly. The existing constructor keeps its signature, and both tables are created as field initialisers, so they exist however the constructor body returns. The shared static counters play no part in the decision, and I leave the checks on them alone.

Take a listener set up with `stayOn(DialogInterface.BUTTON_NEGATIVE)` and `exitWithResult(DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK)`. The present handler, given -2, cancels the dialog and finishes the activity. The new one cancels the dialog, finds -2 in the stay table and returns without asking the holder for an activity. Given -1, the present handler finishes without touching the result, while the new one calls `setResult(-1)` and then `finish()`. Given -3, which has no entry, both do the same: cancel, fetch the activity, finish, with no result set.

Two details need care. `RESULT_OK` is itself -1, and any int is a legal result code, so no value can stand for "nothing configured". I therefore look the button up with `indexOfKey` and call `setResult` only when the index is zero or more; an unconfigured button must not overwrite a result the activity has already set. The second is configuring the same button twice. Each method drops the button's entry from the other table first, so the last choice counts and a button can never be both staying and exiting.

Order matters as well. The dialog is still cancelled first in every case, so a staying button closes it the same way an exiting one does, and a cancel listener on the dialog is still told. The result is set before `finish()`, because the platform takes the result at that point and a later call would be lost. The comment at the top of the file says a click always finishes the activity, which stops being true, so it has to describe the per-button choice instead.

Tests should pin the default first: an unconfigured button cancels the dialog, finishes the activity and never calls `setResult`. Then a staying button cancels the dialog and leaves the activity unfinished, and an exiting button sets its code before finishing, with both `RESULT_OK` and 0 tried as codes. Finally, calling the two methods for one button in either order should show the later one winning.

@@ -1,12 +1,15 @@
 /*
- * Handles a dialog button click by cancelling the dialog and finishing the activity obtained from
- * the ActivityHolder2 kept at construction. Before that, both the constructor and onClick run
+ * Handles a dialog button click by cancelling the dialog and then, unless that button was set to
+ * stay, finishing the activity obtained from the ActivityHolder2 kept at construction. A button can
+ * also carry a result code for the activity. Before any of that, both the constructor and onClick run
  * modular checks on the shared static counters, which only ever rewrite those counters.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 public class ExitDialogListener2 implements DialogInterface.OnClickListener {
     // Shared counters, rewritten on every construction and click.
@@ -18,6 +21,11 @@
     public static int sixtyOne() { return 61; }
     public static int one() { return 1; }
     public final ActivityHolder2 owner;
+    // Buttons that only close the dialog. A button in neither table finishes the activity and
+    // leaves its result alone.
+    private final SparseBooleanArray stayButtons = new SparseBooleanArray();
+    // Result code to finish the activity with, by button.
+    private final SparseIntArray exitResults = new SparseIntArray();
 
     public ExitDialogListener2(ActivityHolder2 activityHolder2) {
         if (((sixtyOne() + offset) * sixtyOne()) % modulus != marker) {
@@ -49,8 +57,28 @@
         }
     }
 
+    /**
+     * Makes the given button keep the activity open: a click on it only closes the dialog.
+     * The last choice made for a button counts.
+     */
+    public ExitDialogListener2 stayOn(int which) {
+        this.exitResults.delete(which);
+        this.stayButtons.put(which, true);
+        return this;
+    }
+
+    /**
+     * Makes the given button finish the activity with the given result code.
+     * The last choice made for a button counts.
+     */
+    public ExitDialogListener2 exitWithResult(int which, int resultCode) {
+        this.stayButtons.delete(which);
+        this.exitResults.put(which, resultCode);
+        return this;
+    }
+
     @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
+    public void onClick(DialogInterface dialogInterface, int which) {
         if (((seed + offset) * seed) % modulus != marker) {
             seed = sixtyOne();
             marker = 40;
@@ -65,11 +93,19 @@
         }
         // Whatever the checks above did, seed ends at 61 before the dialog closes.
         seed = sixtyOne();
-        // Close the dialog and finish the activity that owns it.
+        // Close the dialog, whichever button was pressed.
         dialogInterface.cancel();
+        if (this.stayButtons.get(which)) {
+            return;
+        }
         // The Activity comes from the holder stored at construction, and it is finished only after
         // the dialog has been cancelled.
         Activity activity = ActivityHolder2.activityOf(this.owner);
+        // Any int is a valid result code, so look for the key and not for a special value.
+        int resultIndex = this.exitResults.indexOfKey(which);
+        if (resultIndex >= 0) {
+            activity.setResult(this.exitResults.valueAt(resultIndex));
+        }
         activity.finish();
     }
 
